Point task titles written in Traditional Chinese never get the icon their wording calls for, unless the keyword happens to be written the same in both scripts. A title such as "意見反饋" or "業主認證" is passed over by the title search and left to the task type code, while the Simplified form of the same title gets its own icon. Please make Traditional and mixed-script titles pick the same icon as their Simplified equivalents, even where the type code would say something else. Simplified titles, the keyword priority and the handling of missing titles must stay as they are.

The icon for a point task is chosen from its title first and from its type code only when no keyword in the title matches. The keywords are Chinese, and they are all spelled in Simplified characters: "业主", "房产", "认证", "反馈", "活动", "报名" and so on. The comparison is a plain substring test on the title exactly as it arrives. So the rule that the title wins holds only for one of the two scripts in which a Chinese title can be written.

Take the title "業主認證". Today `value` is that same string, and the first check looks for "业主", "房产" and "认证". None of them is a substring, because 業, 認 and 證 are different code points from 业, 认 and 证. No later group matches either, so the answer comes from `metionType`. The Simplified title "业主认证" stops at the first check and returns `R.drawable.ic_point_task_owner` whatever the type is. With the new lines the Traditional title is turned into "业主认证" before the first check and returns the same owner icon.

The feedback icon shows the gap most sharply. The comment above its check says that no type code maps to it, so the keyword is the only way to reach it. A title of "意見反饋" therefore cannot get `R.drawable.ic_point_task_feedback` today, whichever code accompanies it. After the change the value being searched is "意見反馈", which contains "反馈", and the feedback icon comes back. The character 見 stays as it was, since it belongs to no keyword.

The most direct remedy would be to add Traditional spellings beside the Simplified ones in every `contains` call. I decide against that for two reasons. It nearly doubles the keyword lists, and whoever adds a keyword later has to remember both forms in the same call. It also misses mixed spellings: "認证" is neither "认证" nor "認證", so it would still fall through unless each combination were spelled out. Folding the title once, character by character, handles all of these and leaves every check as it stands.

A general script converter would be another route. Android ships a transliterator in its ICU package, but only from API level 29, and I would have to check the minimum level this app supports before leaning on it. A full conversion is also more than the job needs. Only characters that occur in a keyword can influence a match, and there are 29 of those whose Traditional form differs. A small `switch` over `char` holds them, needs no import, and reads much like the rest of this class.

The folded text is used for matching and nothing else. `iconFor` returns a drawable id, so the partly converted string never leaves the method, and the title the user reads is not touched. The adapter passes `task.taskName` and `task.taskType` and sets the resulting id on an image view; the signature and return type stay the same, so that call needs no change. The extra work is one pass over a short title for each call, which I consider negligible next to the substring searches that follow.

Existing Simplified titles must not move. None of the 29 characters being replaced occurs in a Simplified keyword, so any keyword found in a title today is still found after folding. A purely Simplified title normally contains none of these characters and comes out identical. A null title still becomes empty before it is folded, so the loop has nothing to do and the type lookup decides as before. Characters outside the table, including Latin letters, digits and the halves of an emoji pair, come back unchanged.

Some results do change on purpose, and I want that to be understood. A Traditional title that used to take its icon from the type code now takes it from the keyword when the two disagree, which is exactly the precedence Simplified titles already have. A mixed-script title can also hit an earlier check than it did, because a keyword that was hidden by its script now counts. The order itself is untouched: "物業費充值" contains "充值", which is written alike in both scripts, so it gets the wallet icon now and still gets it afterwards, just as the comment on overlapping titles describes.

There are limits I accept. This maps characters, not regional vocabulary, so a title that uses a different word for the same thing still relies on its type code. Rare variant glyphs such as 証 for 證 are left out as well. The table is also tied to the keyword lists: a new keyword with a character that differs between the scripts needs a new case. I put that requirement in the comment on the table, and I note at `contains` that terms have to be Simplified, because a Traditional term made of folded characters would never match.

A test should go through the keywords one by one and assert that the Traditional spelling gives the same id as the Simplified one, with a type code that points to a different icon so that the fallback cannot hide a miss. Beyond that I would pin "意見反饋" to the feedback icon, one mixed spelling such as "認证" to the owner icon, "物業費充值" to the wallet icon, and a null title to whatever its type code gives.

@@ -1,7 +1,8 @@
 /*
- * Chooses a local drawable for a point task. It first searches the title for Chinese keywords and
- * only falls back to the task type code when no keyword matches. `iconFor` tests keyword groups in
- * a fixed order through `contains`, and the first hit wins. `iconForType` maps the type codes "1"
+ * Chooses a local drawable for a point task. It first searches the title for Chinese keywords, in
+ * Simplified or Traditional characters, and only falls back to the task type code when no keyword
+ * matches. `iconFor` folds the title to Simplified and tests keyword groups in a fixed order
+ * through `contains`, and the first hit wins. `iconForType` maps the type codes "1"
  * to "21" and defaults to the sign-in icon.
  */
 package com.norsalia.users.tools;
@@ -15,10 +16,10 @@
 
     /**
      * A null title is treated as empty, so it matches no keyword and goes straight to the type
-     * lookup.
+     * lookup. Traditional and mixed-script titles match the same keywords as Simplified ones.
      */
     public static int iconFor(String title, String metionType) {
-        String value = title == null ? "" : title;
+        String value = toSimplified(title == null ? "" : title);
         // Order decides overlapping titles. A title containing both "充值" and "物业费" gets the wallet
         // icon because the wallet check comes first.
         if (contains(value, "业主", "房产", "认证")) return R.drawable.ic_point_task_owner;
@@ -42,6 +43,7 @@
         if (contains(value, "邀请")) return R.drawable.ic_point_task_invite;
         if (contains(value, "投票")) return R.drawable.ic_point_task_vote;
         // The feedback icon is reachable only through this title keyword; no type code maps to it.
+        // A title with "反饋" gets here because `toSimplified` has already turned it into "反馈".
         if (contains(value, "反馈")) return R.drawable.ic_point_task_feedback;
         if (contains(value, "活动", "报名")) return R.drawable.ic_point_task_activity;
         if (contains(value, "报修", "维修")) return R.drawable.ic_point_task_repair;
@@ -79,8 +81,21 @@
     }
 
     /**
+     * Folds the Traditional characters that matter for the keywords to Simplified ones. The result
+     * is meant for matching only, not for display, since other characters are left as they are.
+     */
+    private static String toSimplified(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toSimplified(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Case-sensitive substring test that returns true on the first term found in the value; the
-     * value must be non-null, which `iconFor` ensures.
+     * value must be non-null, which `iconFor` ensures. Terms must be written in Simplified
+     * characters, because the value has already been through `toSimplified`.
      */
     private static boolean contains(String value, String... terms) {
         for (String term : terms) {
@@ -88,4 +103,43 @@
         }
         return false;
     }
+
+    /**
+     * Covers every character of the keywords in `iconFor` whose Traditional form differs. A new
+     * keyword with another such character needs a case here.
+     */
+    private static char toSimplified(char c) {
+        switch (c) {
+            case '業': return '业';
+            case '產': return '产';
+            case '認': return '认';
+            case '證': return '证';
+            case '賣': return '卖';
+            case '點': return '点';
+            case '訂': return '订';
+            case '飯': return '饭';
+            case '團': return '团';
+            case '區': return '区';
+            case '購': return '购';
+            case '遞': return '递';
+            case '錢': return '钱';
+            case '簽': return '签';
+            case '養': return '养';
+            case '費': return '费';
+            case '繳': return '缴';
+            case '掃': return '扫';
+            case '碼': return '码';
+            case '評': return '评';
+            case '價': return '价';
+            case '論': return '论';
+            case '請': return '请';
+            case '饋': return '馈';
+            case '動': return '动';
+            case '報': return '报';
+            case '維': return '维';
+            case '訴': return '诉';
+            case '議': return '议';
+            default: return c;
+        }
+    }
 }
